When the address of the terms and conditions page answers with a server redirect, the page never appears. The redirect is treated like a tapped link: the WebView stays empty, and the target either opens in another app or is silently dropped. Users should be able to read the terms inside the screen even if the page has moved, on every Android version we support. Web redirects during the page's own load should be followed in place, without the tapped-link check. Tapped links, and redirects to anything other than http or https, should behave as they do today.

The client on this WebView has two versions of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Both do the same thing: they get a Uri, ask TimMusicUtils.manageWebViewLink about it, start an ACTION_VIEW intent if the answer is true, and return true in every case. Returning true tells the WebView to abandon the navigation. That is right for a link the user taps, because this screen is meant to show one document and nothing else.

The trouble is that the platform does not call this method only for taps. The first loadUrl does not pass through it, but a server redirect of that load does. So if the terms address answers with a redirect, the client sees the target, returns true, and the load ends there. The cause is a missing distinction: the code asks whether a Uri may be opened outside, but never whether the navigation is a link at all.

Take a page requested over http whose server redirects to the same page over https. In the request version today, the Uri has the scheme https. If manageWebViewLink accepts it, the intent starts, another app opens over ours, and true is returned, so the WebView is still empty when the user comes back. If manageWebViewLink rejects it, nothing opens and true is returned again, so the user just sees a blank area. With the new lines, isRedirect() is true and the scheme is https, so the method returns false and the WebView carries on to the document.

Now take a tap on an https link in the loaded document. isRedirect() is false, so the new code goes straight to manageWebViewLink, starts the intent if the link is accepted, and returns true. That is the same path and the same result as now. It also gives a useful guarantee: a tapped link is refused before any request goes out, so it never gets the chance to be redirected inside this WebView. Any redirect the client sees therefore belongs to the page's own load.

On API 24 and above that guarantee makes the decision simple, because the request says whether a server redirect caused it. The request version currently carries RequiresApi with LOLLIPOP, and its comment says it runs from API 21. WebResourceRequest does exist from 21, but this overload of shouldOverrideUrlLoading was introduced in 24, and so was isRedirect(). Raising the annotation to N makes it match the platform and keeps lint content with the new call. Nothing changes for older devices, since the system calls the String version there.

The String version is harder, because all it receives is an address. I combine two signs. The first is whether onPageFinished has run yet: until then, the page's own load is still under way. The second is the WebView's hit test result, which reports what was last touched. When a redirect arrives before any content is displayed, nothing has been touched and the type is UNKNOWN_TYPE. When the user taps an anchor on a page that is still loading images, the type is an anchor type, and the navigation is handled as a link.

Neither sign is good enough alone. With only the finished flag, a quick tap on a slow page would load the link's target inside the terms screen, which the client exists to prevent. With only the hit test, a script-driven navigation from an element that is not an anchor could look like a redirect long after the page has loaded, and would start opening in place where today it goes outside. Requiring both keeps the exception limited to the short window in which a redirect can really happen.

I considered returning false for everything until the first page finishes and leaving out the hit test, which is shorter but has the quick-tap problem. I also considered comparing the target's host with the page's host. That would miss a page that has moved to another host, and the client would have to know the original address, which it does not need for anything else. Asking why the navigation happened is closer to the real question than asking where it goes.

A redirect can also point at something a WebView cannot display, such as a store or mail scheme. Returning false for that would swap a blank page for an error page. So only http and https targets are followed in place, and anything else falls through to manageWebViewLink and the intent exactly as it does now. The comparison ignores case, since a scheme may be written in capitals, and a Uri with no scheme gives null, which matches neither constant and also takes the existing path.

With a third condition to consider, keeping two copies of the body would invite them to drift apart. I move the shared decision into one private method that takes the WebView, the Uri and whether this is a redirect, and leave each override to answer only that last question in the way its API level allows. Both overrides keep their signatures, and WebViewClientImpl stays public with its implicit constructor, so code that uses them keeps compiling. The subscription activation screen creates the fragment with its no-argument constructor, which is unaffected.

The finished flag belongs in the client rather than in the fragment. The client is created once inside the hasInitializedRootView guard and stays with the WebView it is set on, so the two live equally long. If the view is reused, the page has already been loaded and the flag correctly remains true. The client also has to be in place before any load begins, which the present order already ensures as far as these lines show; I add a short comment there so that nobody moves it without thinking.

One limit remains on devices below API 24. onPageFinished also runs after a failed load, so if something later loads the terms again in the same WebView and that load is redirected, the String version will treat it as a link, as it does today. That is no worse than the present behaviour, and API 24 and above does not depend on the flag. Whether anything does trigger a second load in this screen still has to be checked.

There is one visible consequence to accept on purpose: a followed redirect no longer passes through manageWebViewLink. That method probably decides which tapped links may leave the app, and a redirect that stays in the WebView does not leave it. The comments that say true is returned in every case stop being accurate, so they need rewording along with the code, and the summary at the top of the file should mention redirects next to tapped links.

Tests should pin down the return value and whether an intent starts. For the request version: a redirect to https returns false and starts nothing, a redirect to a mail scheme returns true, and a non-redirect https request returns true and opens only when it is accepted. For the String version: an https address before onPageFinished with an unknown hit type returns false, the same address with an anchor hit type returns true, and the same address after onPageFinished returns true whatever the hit type. A manual run against a redirecting page on a device below API 24 is also worthwhile, because the order of the callbacks comes from the platform.

@@ -3,7 +3,8 @@
  * first view creation it installs a WebViewClient that keeps every link out of the WebView, turns
  * off caching, and binds a TermsAndConditionsViewModel built with this fragment as its view.
  * Tapped links go through TimMusicUtils.manageWebViewLink, and only those it accepts are handed to
- * the system as view intents.
+ * the system as view intents. Server redirects of the page itself are not links: the WebView
+ * follows them in place, so the terms still show up when their address has moved.
  */
 package com.ixdevex.timmusic.view.settings;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
     /**
+     * The schemes a redirect may lead to and still be shown inside the WebView.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
      * Cast from bindingView in the first onViewCreated; it stays null until then.
      */
     public FragmentTermsandconditionsBinding binding;
@@ -59,6 +65,8 @@
             hasInitializedRootView = true;
             binding = (FragmentTermsandconditionsBinding) this.bindingView;
 
+            // The client tells redirects of the first load apart from tapped links, so it has to
+            // be installed before anything is loaded.
             WebViewClient wvc = new WebViewClientImpl();
             binding.webview.setWebViewClient(wvc);
             // LOAD_NO_CACHE makes the WebView ignore cached copies and fetch the page from the
@@ -108,23 +116,50 @@
      */
     public class WebViewClientImpl extends WebViewClient {
 
+        /**
+         * False until a page has finished loading once. Below API 24 a redirect of the page's own
+         * load can only be recognised while this is still false.
+         */
+        private boolean firstPageFinished = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            firstPageFinished = true;
             NetworkTypeConnection conn = new NetworkTypeConnection(SharedContextHolder.getInstance().getContext());
         }
 
         /**
-         * Runs on API 21 and above, where the request carries the URL. Returning true in every
-         * case stops the WebView from loading any link itself. A link opens only when
-         * manageWebViewLink returns true, through an ACTION_VIEW intent that lets the system
-         * choose the app.
+         * Runs on API 24 and above, where the request carries the URL and tells whether a server
+         * redirect caused it. A tapped link is refused before it is ever requested, so a redirect
+         * seen here always belongs to the page's own load.
          */
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @RequiresApi(api = Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            if(TimMusicUtils.manageWebViewLink(uri)) {
+            return handleNavigation(view, request.getUrl(), request.isRedirect());
+        }
+
+        /**
+         * String-based variant for older versions. The URL is parsed into a Uri first, and since
+         * nothing says whether it comes from a redirect, that is worked out from the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, Uri.parse(url), isFirstLoadRedirect(view));
+        }
+
+        /**
+         * Decides what happens to a navigation. A redirect to a web page returns false, so the
+         * WebView goes on loading it. Everything else returns true and stays out of the WebView:
+         * it opens only when manageWebViewLink accepts it, through an ACTION_VIEW intent that
+         * lets the system choose the app, and is simply ignored otherwise.
+         */
+        private boolean handleNavigation(WebView view, Uri uri, boolean redirect) {
+            if (redirect && isWebPage(uri)) {
+                return false;
+            }
+            if (TimMusicUtils.manageWebViewLink(uri)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 view.getContext().startActivity(intent);
             }
@@ -132,17 +167,23 @@
         }
 
         /**
-         * String-based variant with the same logic: the URL is parsed into a Uri first. True is
-         * returned whether or not the link was opened, so rejected links are simply ignored.
+         * Tells whether a navigation is a redirect of the first load. The load must still be
+         * running, and the user must not have touched a link on the partly loaded page.
          */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            if (TimMusicUtils.manageWebViewLink(uri)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
+        private boolean isFirstLoadRedirect(WebView view) {
+            if (firstPageFinished) {
+                return false;
             }
-            return true;
+            WebView.HitTestResult hit = view.getHitTestResult();
+            return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+        }
+
+        /**
+         * Other schemes, such as mail or store links, cannot be displayed by the WebView.
+         */
+        private boolean isWebPage(Uri uri) {
+            String scheme = uri.getScheme();
+            return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
         }
 
     }
